Branches that have no stored latitude or longitude already get a position from their English address, and that position is used for the distance text. Their directions and map shortcuts stay dead, though, and the row shows an "invalid location" toast every time it is bound. Users see a distance for the branch but cannot open it in a map. When the address can be resolved, both shortcuts should work for these branches too. The toast should appear only when no position is known at all. Branches with stored coordinates must behave exactly as they do today.

At the start of onBindViewHolder the adapter sets endLatLng in one of two ways. If the branch has both coordinate strings, it parses them. If not, it asks getLocationFromAddress to geocode the English address, and that call may return null. The distance text then uses endLatLng either way. The click-handler block ignores that result. Its condition checks only branch.getLatitude() and branch.getLongitude(). When either is missing, it clears both handlers and shows the invalid_location toast, even if geocoding just returned a good position. The row tells the user how far away the branch is but will not show where it is.

The fix is to choose the destination once and use it for both shortcuts. If both stored strings exist, they stay the destination, unchanged. Otherwise, if endLatLng is not null after geocoding, its latitude and longitude become the destination. Only when neither is available do the handlers get cleared and the toast appear. The else branch keeps its current body, so a row for a branch that cannot be located behaves as it does now.

I keep the destination as a pair of strings rather than a LatLng. Both links are built today from the raw coordinate strings: the geo URI through String.format with "%s", and the directions link by plain concatenation. If the stored case went through a double, "25.280" would become "25.28", and something stored in an unusual form could become exponent notation. Keeping the stored strings as they are guarantees identical URIs for every branch that works today. Only the geocoded case needs to turn doubles into text.

For that conversion I use String.format with Locale.ENGLISH and "%.6f", not String.valueOf. String.valueOf can print small magnitudes in exponent form, which a geo URI should not contain. The explicit English locale matches the existing format call and keeps a dot as the decimal separator whatever the device language is. Six decimals is far finer than anything a geocoder returns for a street address.

The lambdas cannot read endLatLng. The class comment already warns that the field holds only the row currently being bound. A tap on an older row, after later binds, would send the user to the wrong branch. So destinationLat and destinationLng are final locals that each lambda captures. The start point is different: latLng is set once in the constructor and never changes, so reading it at tap time is fine, as the current lambda does.

Since both handlers now build their URIs from two destination strings, I move that building into two small private methods, buildDirectionsUrl and buildGeoUri. The directions method keeps the current logic. When latLng is set, it adds saddr with the start point. When it is not, saddr is left out and only daddr remains. The comments that explained this inside the lambdas move onto these methods, so the bind code reads as "choose destination, attach handlers".

Two comments become false and need updating. The comment above the handler block says handlers are attached only when both coordinates exist. The class header says onBindViewHolder rebuilds the map handlers without saying where they point. I also extend the geocoding comment to say the shortcuts now use that result too, so anyone who later changes the geocoding knows it affects more than the distance text.

Two examples. A branch with latitude "25.28" and longitude "51.52", built with the start point LatLng(25.2854, 51.5310): the geo URI is "geo:25.28,51.52" and the directions link ends with "saddr=25.2854,51.531&daddr=25.28,51.52", the same as before. A branch with a null latitude whose address geocodes to 25.2854123, 51.5310456: today it shows a distance, no working shortcuts, and a toast on every bind. With the change, tapping the image opens "geo:25.285412,51.531046", the go icon asks for directions with "daddr=25.285412,51.531046", and no toast appears.

Edge cases. If geocoding fails, whether it returns null, finds no match or throws, endLatLng is null and the code takes the unchanged else branch, with the handlers cleared and the toast shown. If only one stored coordinate is present, the branch is still treated as having none, which matches how endLatLng is chosen at the top of the method. Stored empty strings are not null, so they still reach Double.parseDouble at the top of onBindViewHolder and throw there as they do now. Nothing the constructor takes or the click listener interface exposes changes, so both callers that create the adapter, the fragment and the info-screen test, are unaffected.

A test should bind a branch with both strings set and check that the image click sends the exact intent data "geo:25.28,51.52". It should bind a branch with null coordinates under a stubbed geocoder result and check that both views have click listeners, that the geo URI uses six decimals, and that no toast is shown. A third case should make geocoding fail and check that both listeners are cleared and the toast appears.

@@ -2,7 +2,8 @@
  * Binds a list of store branches into rows that show each branch's name and address in the session
  * language, its distance from a start point, its image, and two map shortcuts. onCreateViewHolder
  * inflates a row and hands the holder a reference to this adapter. onBindViewHolder fills the row
- * and rebuilds its map click handlers. A tap on the whole row goes through ViewHolder.onClick to
+ * and rebuilds its map click handlers, which point at the branch's stored coordinates or, failing
+ * those, at the location geocoded from its address. A tap on the whole row goes through ViewHolder.onClick to
  * whatever listener setOnItemClickListener stored. The field endLatLng is overwritten on each
  * bind, so it only holds the branch being bound at that moment.
  */
@@ -70,7 +71,7 @@
 
         // Stored coordinates come as strings and are parsed here. For example "25.28" and "51.52"
         // become LatLng(25.28, 51.52). If either one is missing, the English address is geocoded
-        // instead, which may give null.
+        // instead, which may give null. The map shortcuts below fall back to this result too.
         if (branch.getLatitude() != null && branch.getLongitude() != null)
             endLatLng = new LatLng(Double.parseDouble(branch.getLatitude()),
                     Double.parseDouble(branch.getLongitude()));
@@ -101,27 +102,39 @@
         String image_url_str = branch.getImagePath().replaceAll(" ", "%20");
         CommonMethods.getInstance().loadImageUsingPicasso(context, holder.branchImage, image_url_str);
 
-        // Click handlers are attached only when both coordinates exist. Otherwise the handlers of a
-        // branch this recycled row showed before are removed, and a toast is shown each time this
-        // row is bound.
+        // The map shortcuts use the stored coordinate strings as they are when both exist, and
+        // otherwise the location geocoded from the address above. The destination is kept in
+        // locals because endLatLng is overwritten by the next bind. Only when neither is available
+        // are the handlers of a branch this recycled row showed before removed, and a toast is
+        // shown each time this row is bound.
+        final String destinationLat;
+        final String destinationLng;
         if (branch.getLatitude() != null && branch.getLongitude() != null) {
 
+            destinationLat = branch.getLatitude();
+            destinationLng = branch.getLongitude();
+        } else if (endLatLng != null) {
+
+            destinationLat = String.format(Locale.ENGLISH, "%.6f", endLatLng.latitude);
+            destinationLng = String.format(Locale.ENGLISH, "%.6f", endLatLng.longitude);
+        } else {
+
+            destinationLat = null;
+            destinationLng = null;
+        }
+
+        if (destinationLat != null) {
+
             holder.goImage.setOnClickListener(view -> {
 
-                // saddr is the start point given to the constructor and daddr is the branch, so
-                // the map app is asked for directions between them. Without a start point saddr
-                // is left out and the map app starts from where the phone is.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?" + (latLng != null ? "saddr=" + latLng.latitude + "," + latLng.longitude + "&" : "") + "daddr=" + branch.getLatitude() + "," + branch.getLongitude()));
+                        Uri.parse(buildDirectionsUrl(destinationLat, destinationLng)));
                 context.startActivity(intent);
             });
 
             holder.branchImage.setOnClickListener(view -> {
 
-                // Builds a geo URI from the raw coordinate strings, so "25.28" and "51.52" give
-                // "geo:25.28,51.52" for any map app to open.
-                String uri = String.format(Locale.ENGLISH, "geo:%s,%s", branch.getLatitude(), branch.getLongitude());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(destinationLat, destinationLng)));
                 context.startActivity(intent);
             });
         } else {
@@ -185,6 +198,25 @@
     }
 
     /**
+     * saddr is the start point given to the constructor and daddr is the branch, so the map app
+     * is asked for directions between them. Without a start point saddr is left out and the map
+     * app starts from where the phone is.
+     */
+    private String buildDirectionsUrl(String destinationLat, String destinationLng) {
+
+        return "http://maps.google.com/maps?" + (latLng != null ? "saddr=" + latLng.latitude + "," + latLng.longitude + "&" : "") + "daddr=" + destinationLat + "," + destinationLng;
+    }
+
+    /**
+     * Builds a geo URI from the coordinate strings as they are, so "25.28" and "51.52" give
+     * "geo:25.28,51.52" for any map app to open.
+     */
+    private String buildGeoUri(String destinationLat, String destinationLng) {
+
+        return String.format(Locale.ENGLISH, "geo:%s,%s", destinationLat, destinationLng);
+    }
+
+    /**
      * Asks the Geocoder for up to 5 matches and uses only the first one. A null result returns
      * null. Any exception is printed and leaves p1 null, so callers get null whenever no location
      * is found.
